When an optional file block request hits a SQLite error that the handler is allowed to ignore, the block is dropped without any trace. Code holding the insert handler should be able to ask how many blocks were passed over this way, so an incomplete catalogue can be noticed.

In the catch branch of handleFileBlock, an optional request has its cause chain searched for a SQLiteException, and if SqliteErrorCodes.isIgnorable accepts the result code the method simply returns. That is right for the request itself, since being optional means such an error must not be treated as a failure. But the return leaves nothing behind: a backup set with no ignored errors and one with hundreds look the same from this handler.

I want a running count on the handler, raised just before that return and readable through a package-private accessor, getIgnoredBlockErrors. Passing the error to the listener's setError would be the obvious alternative, but that would turn a tolerated error into a reported one and defeat the optional flag. Logging each case would be noisy and would not give other code a figure to check. The class is package-private, so an accessor at the same level is enough, and nothing existing has to call it.

Take three optional requests whose inserts each fail with a SQLite error that isIgnorable accepts. Today the handler returns three times and holds no record of it; with the count it still returns three times without reporting, and getIgnoredBlockErrors gives 3. If one of the three instead fails with a code that isIgnorable rejects, it falls through to be reported as it does now, and the count is 2. A request that is not optional never reaches the counter, whatever its error.

I cannot be sure from this code that events arrive on one thread, or that the reader shares it, so both the increment and the read are synchronized on the handler. The cost falls only on the error path and on the reader. The comment saying the handler returns silently has to mention the count as well. A test should pin down that an ignorable error on an optional request raises the count by one and leaves the listener without an error, and that a rejected code or a non-optional request leaves the count alone.

@@ -33,12 +33,31 @@
     * for files, directories and records.
     */
    final CloudBasic owner;
+   /**
+    * Number of optional block requests whose SQLite error was ignored. Guarded by this handler's
+    * monitor.
+    */
+   private long ignoredBlockErrors;
    
    BlockInsertHandler(CloudBasic owner, BackupFile backupSet, BlockListener listener)
    {
       this.owner = owner;
       this.backupSet = backupSet;
       this.listener = listener;
+   }
+
+   /**
+    * Returns how many optional block requests failed with a SQLite error that was ignored and so
+    * never reached the listener.
+    */
+   synchronized long getIgnoredBlockErrors()
+   {
+      return this.ignoredBlockErrors;
+   }
+
+   private synchronized void countIgnoredBlockError()
+   {
+      this.ignoredBlockErrors++;
    }
 
    @Override
@@ -100,8 +119,8 @@
          catch(Throwable t)
          {
             // Only optional requests may swallow an error: the cause chain is searched for a
-            // SQLiteException, and the handler returns silently when SqliteErrorCodes accepts its
-            // result code. Every other failure falls through to be reported.
+            // SQLiteException, and the handler only counts the error when SqliteErrorCodes accepts
+            // its result code. Every other failure falls through to be reported.
             if (req.isOptional())
             {
                // Ignore the SQLite errors accepted for this request
@@ -110,7 +129,10 @@
                {
                   SQLiteException sqle = (SQLiteException)t2;
                   if (SqliteErrorCodes.isIgnorable(sqle.getResultCode()))
+                  {
+                     countIgnoredBlockError();
                      return;
+                  }
                }
             }
 
